ManualDiscontDialog spells out the same steps several times. The check that decides whether the discount is above the allowed maximum, with the hint it shows, exists in full for the rate field and again for the amount field. The formatting of the two editable fields is repeated wherever they are written, and the amounts are read from the model in two places. A correction to one copy can easily miss another, and the hint decides whether confirm goes through. Please have each of these rules stated once, with no visible change for cashiers or for calling code.

The dialog keeps its state in three BigDecimal fields, orderAmtBc, disNumBc and disAmtBc, and shows two of them in editable fields. Three small jobs surround that state: loading it from the model, writing it into the fields, and deciding whether the hint about the maximum discount is visible. Each job is written out in full wherever it is needed, so the rules exist only as copies that happen to agree.

The cap check is the copy that matters most. Both dismiss callbacks end with the same condition: MAX_DIS_AMT is not null and orderAmtBc minus disAmtBc compares above it. Both then make hintTv visible and build the same text from the string resource and the formatted cap, or set the view to INVISIBLE. The comment on the amount side says the hint and the confirm guard must stay in step for either entry path. At present that holds only because two blocks are identical, and a change to the boundary on one side would make the outcome depend on which field the cashier touched last.

The field formatting is the second group. The amount field is always written as formatMoneyFen of disAmtBc.longValue(), and the rate field as formatDoubleCount of disNumBc.doubleValue(). Each expression stands in the config callback, in the branch that restores an emptied field, and in the recalculation branches of the two dismiss callbacks, which makes four writes per field. They all mean "show the stored value", and that deserves a name.

The third group is the seeding. setOrderModel assigns the three amounts from the model, and the config callback does exactly the same when the response arrives. In setOrderModel the names refer to the parameter, but the line just above has already stored that parameter in the field of the same name. A method that reads the field therefore sees the same object. The order matters: the field assignment has to stay ahead of the call, otherwise the amounts would come from the previous model.

So I want four private methods: seedAmounts, showDiscountAmt, showDiscountRatio and refreshCapHint. None of them takes a parameter, because everything they need is already a field of the dialog. The anonymous listeners can call them directly, just as they touch the fields directly today. I place them together after setListener, ahead of the click handling, so the shared rules can be read in one spot.

I consider going further and folding the two dismiss callbacks into one routine with a flag for the edited field, but I decide against it. The two directions are not the same calculation: the rate path derives the amount with preAmt, while the amount path derives the rate with pctAmt and multiplies by 100. The amount path also converts yuan to fen first. A merged routine would be mostly branches on the flag, which is harder to read than two short callbacks that share their endings.

Another tempting shortcut is to rewrite the field unconditionally at the end of each callback, which would make the empty branch unnecessary. That would alter what the cashier sees. If the stored rate is 85 and the field is left as 85.000, the comparison finds no difference and the typed text currently stays as it is. An unconditional write would probably reformat it. I therefore keep the branches and replace only the statements inside them, so a field is rewritten in exactly the cases where it is rewritten now.

In the shared check I write the comparison as greater than zero where the present lines compare with 1. BigDecimal.compareTo returns only -1, 0 or 1, so the two conditions select the same cases, and the new form says what is meant without a comment to decode the constant. The worked example that explains the boundary moves to the method's description, where it covers both callers. The sequence of making the view visible and then setting its text stays as it is.

Take an order of 10000 fen with a cap of 2000 and a stored amount of 8500. The cashier enters 75.00 in the amount field, which becomes 7500 fen. Under the present lines the amount callback computes 2500, finds it above 2000, shows the hint and formats the cap into it. Under the new lines the same callback stores 7500, writes the field through showDiscountAmt and calls refreshCapHint, which computes the same 2500 and shows the same text. Entering 75 as the rate should give the same amount through preAmt, and it then reaches the very same method instead of a second copy.

The boundary behaves the same way. With 80.00 entered, disAmtBc is 8000 and the difference is exactly 2000, so compareTo returns 0 and the hint is hidden both before and after. With MAX_DIS_AMT left null, the first half of the condition fails and the hint is hidden for any amount. Neither case touches the hint's text, which simply remains whatever was set last.

Fractions of a fen deserve a look, because the display and the check treat them differently. If 79.995 gets through the keyboard, the stored amount is 7999.5 fen: the field is formatted from the long value 7999, while the check works on the unrounded difference 2000.5 and shows the hint. I keep longValue in the field writer and the full BigDecimal in the hint method, so this stays as it is. Sharing one rounded figure between them would look neat, but it could move the boundary, and that is not wanted here.

One comment needs mending along the way. In the config callback it says all three amounts are held in fen and formatted right there. Once the two editable fields go through their own writers, only the order amount is formatted at that spot, and the rate was never a fen value anyway. The reworded comment says so. The comments about re-reading the model at response time and about both entry paths keeping the hint in step stay true, so they remain.

Callers should notice nothing. The dialog is opened through DialogUtils.showManualDisDialog with a model and a listener, and the constructor, setListener and the ManualDisContentListener signature all stay as they are. A test looks up the dialog's listener by its field name and calls manualDiscount with 150 and 85.0, so I leave that field's name alone as well. The new methods are private and add nothing to what other classes can call.

A useful test would pin the agreement between the two paths. With an order of 10000 and a cap of 2000, it should dismiss the keyboard after an amount of 75.00 and after a rate of 75, and expect a visible hint with the same text each time. Then 80.00 and 80 should hide it. Clearing each field and dismissing should bring back the stored value, and an equal rate typed with extra zeros should keep its text. Calling setOrderModel with a second model before the config answer arrives should show the second model's figures.

@@ -72,9 +72,7 @@
      */
     public void setOrderModel(ManualDisModel manualDisModel) {
         this.manualDisModel = manualDisModel;
-        orderAmtBc = BigDecimal.valueOf(manualDisModel.orderAmt);
-        disNumBc = BigDecimal.valueOf(manualDisModel.disNum);
-        disAmtBc = BigDecimal.valueOf(manualDisModel.disAmt);
+        seedAmounts();
     }
 
     @Override
@@ -104,9 +102,7 @@
                 }
                 // Re-reads the model so the shown values and the cap come from manualDisModel at
                 // response time, discarding any earlier edits to the three fields.
-                orderAmtBc = BigDecimal.valueOf(manualDisModel.orderAmt);
-                disNumBc = BigDecimal.valueOf(manualDisModel.disNum);
-                disAmtBc = BigDecimal.valueOf(manualDisModel.disAmt);
+                seedAmounts();
                 if (configModel != null && configModel.getCashierDis() != null) {
                     if (configModel.getCashierDis().hasLowestState()) {
                         // Cap from the lowest allowed rate: order amount minus preAmt of the order
@@ -123,10 +119,11 @@
                         }
                     }
                 }
-                // All three amounts are held in fen and formatted for display here.
+                // The order amount is held in fen and formatted here; the two editable fields are
+                // written the same way as after an edit.
                 orderAmtTv.setText(StringHelp.formatSymbolMoneyFen(orderAmtBc.longValue()));
-                discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
-                discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+                showDiscountAmt();
+                showDiscountRatio();
             }
         });
     }
@@ -152,6 +149,44 @@
 
     public void setListener(ManualDisContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the order amount, rate and payable amount from manualDisModel, discarding whatever the
+     * three fields held before.
+     */
+    private void seedAmounts() {
+        orderAmtBc = BigDecimal.valueOf(manualDisModel.orderAmt);
+        disNumBc = BigDecimal.valueOf(manualDisModel.disNum);
+        disAmtBc = BigDecimal.valueOf(manualDisModel.disAmt);
+    }
+
+    /**
+     * Writes the stored amount, held in fen, into the amount field.
+     */
+    private void showDiscountAmt() {
+        discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
+    }
+
+    /**
+     * Writes the stored rate into the rate field.
+     */
+    private void showDiscountRatio() {
+        discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+    }
+
+    /**
+     * Shows the hint with the cap when the discount (order amount minus disAmtBc) is above
+     * MAX_DIS_AMT and hides it otherwise. Order 10000, amount 7500 and cap 2000 give 2500 > 2000,
+     * so the hint appears; at exactly 2000, or without a cap, it hides.
+     */
+    private void refreshCapHint() {
+        if (MAX_DIS_AMT != null && orderAmtBc.subtract(disAmtBc).compareTo(MAX_DIS_AMT) > 0) {
+            hintTv.setVisibility(View.VISIBLE);
+            hintTv.setText(ConfigResHelper.getString(R.string.dialogs_max_discount_large) + StringHelp.formatSymbolMoneyFen(MAX_DIS_AMT.doubleValue()));
+        } else {
+            hintTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -195,7 +230,7 @@
                                 // An emptied rate field is restored to the last accepted rate, and
                                 // nothing is recomputed.
                                 if (TextUtils.isEmpty(discountTRatioStr)) {
-                                    discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+                                    showDiscountRatio();
                                 } else {
                                     BigDecimal disNewBc = AmtHelps.strToBigDecimal(discountTRatioStr);
                                     // Work happens only for a changed rate: the amount becomes
@@ -206,22 +241,14 @@
                                         BigDecimal disAmtNewBc = AmtHelps.preAmt(orderAmtBc, disNumBc);
                                         if (disAmtNewBc.compareTo(disAmtBc) != 0) {
                                             disAmtBc = disAmtNewBc;
-                                            discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
+                                            showDiscountAmt();
                                         }
-                                        discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+                                        showDiscountRatio();
                                     }
                                 }
 
-                                // A compareTo result of 1 means greater: order 10000, amount 7500
-                                // and cap 2000 give 2500 > 2000, so the hint appears with the cap,
-                                // while at exactly 2000 it hides. The check runs even when nothing
-                                // changed.
-                                if (MAX_DIS_AMT != null && orderAmtBc.subtract(disAmtBc).compareTo(MAX_DIS_AMT) == 1) {
-                                    hintTv.setVisibility(View.VISIBLE);
-                                    hintTv.setText(ConfigResHelper.getString(R.string.dialogs_max_discount_large) + StringHelp.formatSymbolMoneyFen(MAX_DIS_AMT.doubleValue()));
-                                } else {
-                                    hintTv.setVisibility(View.INVISIBLE);
-                                }
+                                // The check runs even when nothing changed.
+                                refreshCapHint();
 
                             }
                         }).show();
@@ -235,7 +262,7 @@
                             public void onClick(KeyBoardDialog keyBoardDialog) {
                                 String discountStr = discountAmtEt.getText().toString();
                                 if (TextUtils.isEmpty(discountStr)) {
-                                    discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
+                                    showDiscountAmt();
                                 } else {
                                     // The field holds yuan while the stored state holds fen, so
                                     // "85.00" becomes 8500.
@@ -248,19 +275,14 @@
                                         BigDecimal disNumNewBc = AmtHelps.pctAmt(orderAmtBc, disAmtBc).multiply(BigDecimal.valueOf(100));
                                         if (disNumNewBc.compareTo(disNumBc) != 0) {
                                             disNumBc = disNumNewBc;
-                                            discountRatioEt.setText(StringHelp.formatDoubleCount(disNumBc.doubleValue()));
+                                            showDiscountRatio();
                                         }
-                                        discountAmtEt.setText(StringHelp.formatMoneyFen(disAmtBc.longValue()));
+                                        showDiscountAmt();
                                     }
                                 }
                                 // Same cap check as for the rate field, so either entry path keeps
                                 // the hint and the confirm guard in step.
-                                if (MAX_DIS_AMT != null && orderAmtBc.subtract(disAmtBc).compareTo(MAX_DIS_AMT) == 1) {
-                                    hintTv.setVisibility(View.VISIBLE);
-                                    hintTv.setText(ConfigResHelper.getString(R.string.dialogs_max_discount_large) + StringHelp.formatSymbolMoneyFen(MAX_DIS_AMT.doubleValue()));
-                                } else {
-                                    hintTv.setVisibility(View.INVISIBLE);
-                                }
+                                refreshCapHint();
                             }
                         }).show();
             }
